YouTube rotates some of its session cookies while a signed-in download runs. The downloader writes these rotated values into the private cookie copy that each download gets. When the download ends, that copy is deleted, so the refreshed values are thrown away. Every later download starts again from the cookies as first imported, and the session goes stale sooner than it needs to.

When a download finishes, the cookies it refreshed should be kept in the saved session. A session that was removed or imported anew in the meantime must stay exactly as the user left it.

Today `leaseForUrl` gives each YouTube download its own copy of the saved session. It checks that the link is a YouTube link and that `status()` reports a connected session, reads the whole stored file, and writes it under a random name in the leases directory. `CookieLease.close()` only deletes that copy. The comment on `leaseForUrl` says why there is a copy at all: yt-dlp rewrites the file it is given, and a session removed while a download runs must not reach it. So the code already knows the copy gets rewritten, and then discards whatever was written.

That rewrite is not noise. yt-dlp saves the cookie jar back after its requests, and rotating cookies such as the short-lived timestamp ones come back with new values and later expiries. Because the copy is deleted unread, the saved session never learns these values. Each download starts from the imported state, and `status()` eventually reports `expired` even though the downloads kept the session alive.

What I want is for closing a lease to fold the refreshed cookies back into the saved session. Closing is the natural point: callers already open leases in try-with-resources, so the write-back needs no new call anywhere. The lease must carry what it needs: a reference to the store, the session text it was given, and the `importedAt` of the session it was cut from. The null lease for non-YouTube links, or for no connected session, keeps its one-argument constructor, and its `close()` still does nothing.

The first guard is the one the existing comment cares about. If the user cleared the session while the download ran, `status()` finds no file and gives an `importedAt` of 0. If they imported a new file, `importCookies` stamped a fresh `System.currentTimeMillis()`. Either way the number differs from the one the lease recorded, and the merge returns without touching anything. I compare `importedAt` rather than the session bytes, because a legitimate earlier write-back changes the bytes but keeps the generation.

To keep that generation stable, the write-back writes the same header and the same `IMPORTED` value the lease recorded. An older file with no `importedAt` line falls back to its last-modified time in `status()`. The lease records that time, and the first write-back then writes it out as an explicit line, so later comparisons still match.

Merging has to work cookie by cookie, not as a whole-file copy. Two downloads can hold leases of the same generation at once. If the slower one had never been refreshed and simply overwrote the file, it would undo what the faster one stored.

So I key every cookie line by its domain through `domain()`, its path and its name. I take a line from the copy only when it differs both from what that lease was given and from what the session holds now. A cookie the download left as it was leased is ignored, so a stale lease cannot win over a fresh one.

Cookies the copy no longer holds are left in the session. Dropping them would let a truncated or failed rewrite wipe the session, which is far worse than keeping one dead cookie.

Lines in the copy pass through the same `fields()` check and the same youtube.com/google.com filter that `importCookies` applies. Whatever yt-dlp adds for other domains therefore never enters the stored session, and the stored format stays exactly what `importCookies` writes.

yt-dlp writes an empty expiry for session cookies. `fields()` rejects such a line because of its `-?[0-9]{1,18}` check, so those lines are skipped and the session keeps the imported value. I accept that conservative gap rather than loosening the parser that `status()` relies on. Trailing carriage returns are stripped through a small helper, which `fields()` now shares, so the same line from a CRLF file and an LF file compares equal.

Reading the copy uses a `FileInputStream` and the same `BufferedReader` set-up as `importCookies`. That avoids `java.nio.file`, which would need a newer Android API level. All three new imports, the map types among them, come from the standard library. `close()` cannot throw, because `AutoCloseable` is overridden without a throws clause and callers use it that way. An unreadable copy or a failed write is therefore swallowed in `close()`, and the copy is deleted in a `finally` block. `write()` already rolls back a failed `AtomicFile` write, so the saved session either changes completely or not at all.

`leaseForUrl` now keeps the `Status` it computes so the generation travels with the lease. It also reads the session bytes before creating the copy, so the same bytes go to disk and into the lease's memory. It still returns the null lease for a non-YouTube link without reading the session. The merge method is `synchronized` like the rest of the store, so it cannot interleave with `clear()` or `importCookies`. Closing a lease now does a little file work under that lock, which is probably fine at the end of a download.

An example: the saved session holds `.youtube.com TRUE / TRUE 1900000000 __Secure-3PSIDTS a` and was imported at 1700000000000. The download rewrites its copy with value `b` and expiry 1950000000. Under the present lines, closing the lease deletes the copy, and the next lease again carries `a` with 1900000000. Under the new lines, the generation matches, so the stored line becomes the `b` one while the `importedAt` line still reads 1700000000000. If `clear()` ran before the close, `status().importedAt` is 0, nothing is written, and the session stays absent.

A test should pin down a few cases. A lease whose copy was rewritten with a new value updates the session and leaves `status().importedAt` unchanged. A lease closed after `clear()` leaves `importedAt` at 0. A lease closed after a fresh import leaves the new session as imported. Two leases of the same generation, one with a changed copy and one untouched, keep the changed value whichever closes last. The existing null-URL lease should still close without touching anything.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,18 +45,42 @@
         }
     }
 
-    /** A private copy of the session for one download; closing it deletes the copy. */
+    /**
+     * A private copy of the session for one download. Closing it keeps the cookies that the
+     * download refreshed in the copy, unless the session was removed or imported anew meanwhile,
+     * and then deletes the copy.
+     */
     public static final class CookieLease implements AutoCloseable {
         @Nullable
         public final File file;
+        @Nullable
+        private final YouTubeCookieStore store;
+        @Nullable
+        private final String leased;
+        private final long importedAt;
 
         CookieLease(@Nullable File file) {
+            this(file, null, null, 0);
+        }
+
+        CookieLease(@Nullable File file, @Nullable YouTubeCookieStore store, @Nullable String leased,
+                    long importedAt) {
             this.file = file;
+            this.store = store;
+            this.leased = leased;
+            this.importedAt = importedAt;
         }
 
         @Override
         public void close() {
-            if (file != null) file.delete();
+            if (file == null) return;
+            try {
+                if (store != null && leased != null) store.keepRefreshed(file, leased, importedAt);
+            } catch (IOException unreadable) {
+                // A copy that cannot be read back refreshes nothing; the saved session stays as it was.
+            } finally {
+                file.delete();
+            }
         }
     }
 
@@ -144,21 +171,58 @@
     /**
      * For a YouTube link while a session is connected, a private copy of the cookies: yt-dlp
      * rewrites the file that it is given, and a removed session must not reach a running download.
+     * The cookies that the download refreshes come back into the session when the lease closes.
      */
     @NonNull
     public synchronized CookieLease leaseForUrl(@Nullable String url) throws IOException {
-        if (!isYouTubeUrl(url) || !status().connected) return new CookieLease(null);
+        if (!isYouTubeUrl(url)) return new CookieLease(null);
+        Status status = status();
+        if (!status.connected) return new CookieLease(null);
+        byte[] session = file.readFully();
         File directory = new File(context.getNoBackupFilesDir(), "youtube-leases");
         if (!directory.isDirectory() && !directory.mkdirs())
             throw new IOException("Could not prepare the YouTube session.");
         File copy = new File(directory, UUID.randomUUID() + ".txt");
         try (FileOutputStream output = new FileOutputStream(copy)) {
-            output.write(file.readFully());
+            output.write(session);
         } catch (IOException error) {
             copy.delete();
             throw error;
         }
-        return new CookieLease(copy);
+        return new CookieLease(copy, this, new String(session, StandardCharsets.UTF_8), status.importedAt);
+    }
+
+    /**
+     * Folds the cookies that a download changed in its copy back into the saved session. A cookie
+     * that the copy still holds as it was leased is left alone, so that a slower download cannot
+     * undo what a faster one refreshed; a session removed or imported anew since the lease is
+     * never touched.
+     */
+    private synchronized void keepRefreshed(@NonNull File copy, @NonNull String leased, long leasedAt)
+            throws IOException {
+        if (leasedAt <= 0 || status().importedAt != leasedAt) return;
+        Map<String, String> session = cookies(new String(file.readFully(), StandardCharsets.UTF_8).split("\n"));
+        Map<String, String> before = cookies(leased.split("\n"));
+        boolean changed = false;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(copy), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = fields(line);
+                if (fields == null) continue;
+                String domain = domain(fields[0]);
+                if (!within(domain, "youtube.com") && !within(domain, "google.com")) continue;
+                String key = key(fields);
+                String value = unterminated(line);
+                if (value.equals(before.get(key)) || value.equals(session.get(key))) continue;
+                session.put(key, value);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        StringBuilder kept = new StringBuilder();
+        for (String line : session.values()) kept.append(line).append('\n');
+        write(HEADER + "\n" + IMPORTED + leasedAt + "\n" + kept);
     }
 
     private void write(@NonNull String text) throws IOException {
@@ -178,7 +242,7 @@
      */
     @Nullable
     private static String[] fields(@NonNull String line) {
-        String value = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        String value = unterminated(line);
         if (value.startsWith("#HttpOnly_")) value = value.substring("#HttpOnly_".length());
         else if (value.startsWith("#")) return null;
         String[] fields = value.split("\t", -1);
@@ -193,6 +257,27 @@
         return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 
+    /** The cookie lines of a session by domain, path and name, in their order. */
+    @NonNull
+    private static Map<String, String> cookies(@NonNull String[] lines) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String line : lines) {
+            String[] fields = fields(line);
+            if (fields != null) cookies.put(key(fields), unterminated(line));
+        }
+        return cookies;
+    }
+
+    @NonNull
+    private static String key(@NonNull String[] fields) {
+        return domain(fields[0]) + '\t' + fields[2] + '\t' + fields[5];
+    }
+
+    @NonNull
+    private static String unterminated(@NonNull String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
     /** True for the domain itself and its subdomains. */
     private static boolean within(@NonNull String domain, @NonNull String root) {
         return domain.equals(root) || domain.endsWith("." + root);
